If any saved assignment override contains an id that no longer parses, the whole assignment-overrides load fails. That id could be the definition's own id, a mob entity type, an attribute or effect id, or a reward item. Every other override is then hidden, and the next save may overwrite them. One bad entry should only affect itself. The rest should load normally, and the bad entry should be written back unchanged so nothing is silently lost. An admin who re-creates or removes an assignment with the same id should replace or clear the stored bad entry.

Today `load` walks the "assignments" list and builds each definition inline, inside one loop body. Almost every id in an entry goes through `new ResourceLocation(...)`: the definition's own "id", each mob's "entity_type", each attribute key, each effect key, and the "item" of both rewards. That constructor throws `ResourceLocationException` when a string breaks resource-location rules, for example on upper-case characters. Nothing in the loop catches it, so one malformed string anywhere in one entry aborts the entire `load` call.

What happens after that lies outside this class. The saved-data storage that `get` calls probably logs the failure and falls back to the no-argument constructor. In that case the server runs with no overrides at all. The first `putDefinition` then marks the empty-ish instance dirty, and the next world save replaces the file. The healthy entries are gone with it. The stored format itself is fine. The weakness is that reading is all-or-nothing.

Take a file with three entries where the second has a mob whose entity_type is "Fenleno:Boss". Under the present lines, `load` throws partway through the second entry. The first entry's definition is already in `data.overrides`, but `data` is never returned, so none of the three reach callers. Under the new lines, the first and third entries load and `getAllIds` yields those two ids. The second entry's compound is held aside and written back verbatim by `m_7176_`, so the file still contains all three.

The fix has to isolate failures per entry. Wrapping the existing inline body in a try block would work, but it pushes a very long block one level deeper and mixes control flow with parsing. Instead I move the per-entry parsing into a private static `readDefinition(CompoundTag)` that returns the finished `AssignmentDefinition`. The loop in `load` then only does three things: cast the element, call `readDefinition` inside a try, and put the result into `data.overrides` under `def.getId()`.

The parsing itself stays the same line for line. It reads the same keys, applies the same optional-key checks for "attributes", "effects" and the two rewards, and passes the same constructor arguments. Its comments move along with it, so a correct entry produces exactly the definition it produces today.

I catch only `ResourceLocationException`. The other reads cannot fail the same way. The typed getters like `m_128451_` and `m_128461_` return defaults for missing or mistyped keys, and the element cast is guaranteed by requesting type 10. Catching every `RuntimeException` would also swallow real bugs, such as a constructor check inside `AssignmentDefinition` that I would rather see fail loudly. The one exception type that malformed stored strings actually produce is the right boundary.

For an entry that fails, skipping it is not enough. A skipped entry disappears the moment the data is next marked dirty and saved. Then a typo that an admin could fix in the file, or that becomes valid once a missing mod is back, turns into permanent loss.

So the instance gets a second field, `unreadable`, a list of the raw compounds that `load` could not turn into definitions. `m_7176_` appends them to the "assignments" list after the definitions it writes. The stored layout does not change. It is still one list of compounds under "assignments", and a raw entry is exactly what was read. Loading also still adds entries directly without `m_77762_`, so reading a file with bad entries does not by itself cause a rewrite.

Keeping raw entries creates one interaction with the mutators. Suppose an entry with a readable id but a bad mob type is preserved, and an admin then re-creates that assignment through `putDefinition`. Without any handling, the file would carry both the new definition and the stale raw compound forever.

To avoid that, `putDefinition` and `removeDefinition` both drop raw entries whose stored "id" parses to the same `ResourceLocation`. The comparison goes through parsing rather than string equality, so a raw "boss_wave" still matches `minecraft:boss_wave`. A raw id that does not parse can never match, so the lambda treats the exception as "no match". That small shared step lives in a private `dropUnreadable(ResourceLocation)` that reports whether anything was removed.

`removeDefinition` changes in a way callers can notice. It now returns true, and flags dirty, when it removes either a definition or a matching raw entry. That lets the admin command clear a broken stored entry by id and report success. For every id that has a readable definition, the result is unchanged. Today a file containing a broken entry never loads at all, so no existing caller can be relying on a false result in that situation. `getDefinition`, `getAllDefinitions` and `getAllIds` keep returning only readable definitions, which is what the definition registry and the command suggestions need.

Several comments must change to stay true. The class header says all edits pass through the two mutators, and now needs to say that unreadable entries are carried through unchanged. The `m_7176_` Javadoc must say it writes those entries too. The duplicate-id comment in `load` should say that `m_7176_` repeats no id among the definitions it read, because a raw entry could in principle share an id with a later good entry from the same file. That case is harmless: on reload the raw entry fails again and the good one wins.

The remaining edge cases behave as follows. A file made entirely of bad entries loads as an empty override set that still writes all of them back. An entry with a missing "id" key parses as an empty string and does not throw, so its behaviour is unchanged. The import for `net.minecraft.ResourceLocationException` is the only new dependency.

A test should build a tag with a good entry, an entry whose mob entity type contains upper-case letters, and another good entry. It should then check four things. `load` returns both good ids. Passing the result through `m_7176_` and `load` again keeps both good ids, and the written list still has three compounds. `putDefinition` for the bad entry's id leaves exactly one compound with that id after saving. `removeDefinition` on that id returns true when only the raw entry exists.

@@ -4,6 +4,8 @@
  * change the map and flag it dirty so the world save calls m_7176_, which writes every definition
  * as a compound under "assignments". load reads the same keys back into a fresh instance. Callers
  * read through getDefinition or unmodifiable views, so all edits pass through the two mutators.
+ * An entry whose ids do not parse is kept aside as its raw compound instead of failing the whole
+ * load; m_7176_ writes it back unchanged until a definition with the same id replaces or removes it.
  */
 package com.renteren.fenleno.assignments;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
@@ -38,6 +41,9 @@
     // Map: assignment ID -> definition
     private final Map<ResourceLocation, AssignmentDefinition> overrides = new HashMap<>();
 
+    // Raw saved entries that load could not turn into definitions, written back as they were read
+    private final List<CompoundTag> unreadable = new ArrayList<>();
+
     /**
      * Starts with an empty map; get uses it as the factory when no saved data exists yet, and load
      * fills it afterwards.
@@ -61,128 +67,145 @@
             // entries that m_7176_ writes for each definition.
             CompoundTag defTag = (CompoundTag) element;
             
-            // id
-            ResourceLocation id = new ResourceLocation(defTag.m_128461_("id"));
-            
-            // giver_id
-            String giverId = defTag.m_128461_("giver_id");
-            
-            // display_name & description — Components serialized as strings
-            String displayNameStr = defTag.m_128461_("display_name");
-            // Both texts were saved as the plain string from getString(), so they come back as
-            // literal text components holding that string rather than as the original component.
-            String descriptionStr = defTag.m_128461_("description");
-            MutableComponent displayName = Component.m_237113_(displayNameStr);
-            MutableComponent description = Component.m_237113_(descriptionStr);
-            
-            // required_grade_tag
-            String requiredGradeTag = defTag.m_128461_("required_grade_tag");
-            
-            // allowed_factions
-            Set<String> allowedFactions = new HashSet<>();
-            // Type 8 selects the string entries m_7176_ writes; collecting them into a HashSet
-            // drops duplicates and does not keep the saved order.
-            ListTag factionsTag = defTag.m_128437_("allowed_factions", 8); // TAG_String = 8
-            for (int i = 0; i < factionsTag.size(); i++) {
-                allowedFactions.add(factionsTag.m_128778_(i));
-            }
-            
-            // required_technique_tags
-            Set<String> requiredTechs = new HashSet<>();
-            ListTag techsTag = defTag.m_128437_("required_technique_tags", 8);
-            for (int i = 0; i < techsTag.size(); i++) {
-                requiredTechs.add(techsTag.m_128778_(i));
-            }
-            
-            // min_players / max_players
-            int minPlayers = defTag.m_128451_("min_players");
-            int maxPlayers = defTag.m_128451_("max_players");
-            
-            // arena_type / arena_radius
-            String arenaType = defTag.m_128461_("arena_type");
-            int arenaRadius = defTag.m_128451_("arena_radius");
-            
-            // cooldown_seconds
-            int cooldownSeconds = defTag.m_128451_("cooldown_seconds");
-            
-            // mobs
-            List<AssignmentDefinition.MobConfig> mobs = new ArrayList<>();
-            // Mob configs are read in list order into an ArrayList, so their order matches the
-            // order m_7176_ wrote from getMobs().
-            ListTag mobsTag = defTag.m_128437_("mobs", 10); // TAG_Compound = 10
-            for (int i = 0; i < mobsTag.size(); i++) {
-                CompoundTag mobTag = mobsTag.m_128728_(i);
-                
-                ResourceLocation entityType = new ResourceLocation(mobTag.m_128461_("entity_type"));
-                int count = mobTag.m_128451_("count");
-                int spawnRadius = mobTag.m_128451_("spawn_radius");
-                
-                Map<ResourceLocation, Double> attrs = new HashMap<>();
-                // m_7176_ omits "attributes" when the map is null or empty, so the key is read
-                // only when present. A missing key leaves an empty map, so a definition saved with
-                // a null map loads with an empty one.
-                if (mobTag.m_128425_("attributes", 10)) {
-                    CompoundTag attrTag = mobTag.m_128469_("attributes");
-                    for (String key : attrTag.m_128431_()) {
-                        double value = attrTag.m_128459_(key);
-                        // Each key is an attribute id written with toString() and parsed back into
-                        // a ResourceLocation, paired with the double written for it.
-                        attrs.put(new ResourceLocation(key), value);
-                    }
+            AssignmentDefinition def;
+            try {
+                def = readDefinition(defTag);
+            } catch (ResourceLocationException e) {
+                // One of the entry's ids (its own id, a mob entity type, an attribute or effect
+                // id, or a reward item) does not parse. The raw compound is kept so m_7176_ can
+                // write it back unchanged, and the remaining entries still load.
+                data.unreadable.add(defTag);
+                continue;
+            }
+            
+            // If two entries share an id, the later one replaces the earlier. m_7176_ writes one
+            // entry per map key, so it never repeats an id among the definitions it could read.
+            data.overrides.put(def.getId(), def);
+        }
+        
+        return data;
+    }
+
+    /**
+     * Builds one definition from a compound written by m_7176_. Throws ResourceLocationException
+     * when any id in the entry does not parse; load catches it per entry.
+     */
+    private static AssignmentDefinition readDefinition(CompoundTag defTag) {
+        // id
+        ResourceLocation id = new ResourceLocation(defTag.m_128461_("id"));
+        
+        // giver_id
+        String giverId = defTag.m_128461_("giver_id");
+        
+        // display_name & description — Components serialized as strings
+        String displayNameStr = defTag.m_128461_("display_name");
+        // Both texts were saved as the plain string from getString(), so they come back as
+        // literal text components holding that string rather than as the original component.
+        String descriptionStr = defTag.m_128461_("description");
+        MutableComponent displayName = Component.m_237113_(displayNameStr);
+        MutableComponent description = Component.m_237113_(descriptionStr);
+        
+        // required_grade_tag
+        String requiredGradeTag = defTag.m_128461_("required_grade_tag");
+        
+        // allowed_factions
+        Set<String> allowedFactions = new HashSet<>();
+        // Type 8 selects the string entries m_7176_ writes; collecting them into a HashSet
+        // drops duplicates and does not keep the saved order.
+        ListTag factionsTag = defTag.m_128437_("allowed_factions", 8); // TAG_String = 8
+        for (int i = 0; i < factionsTag.size(); i++) {
+            allowedFactions.add(factionsTag.m_128778_(i));
+        }
+        
+        // required_technique_tags
+        Set<String> requiredTechs = new HashSet<>();
+        ListTag techsTag = defTag.m_128437_("required_technique_tags", 8);
+        for (int i = 0; i < techsTag.size(); i++) {
+            requiredTechs.add(techsTag.m_128778_(i));
+        }
+        
+        // min_players / max_players
+        int minPlayers = defTag.m_128451_("min_players");
+        int maxPlayers = defTag.m_128451_("max_players");
+        
+        // arena_type / arena_radius
+        String arenaType = defTag.m_128461_("arena_type");
+        int arenaRadius = defTag.m_128451_("arena_radius");
+        
+        // cooldown_seconds
+        int cooldownSeconds = defTag.m_128451_("cooldown_seconds");
+        
+        // mobs
+        List<AssignmentDefinition.MobConfig> mobs = new ArrayList<>();
+        // Mob configs are read in list order into an ArrayList, so their order matches the
+        // order m_7176_ wrote from getMobs().
+        ListTag mobsTag = defTag.m_128437_("mobs", 10); // TAG_Compound = 10
+        for (int i = 0; i < mobsTag.size(); i++) {
+            CompoundTag mobTag = mobsTag.m_128728_(i);
+            
+            ResourceLocation entityType = new ResourceLocation(mobTag.m_128461_("entity_type"));
+            int count = mobTag.m_128451_("count");
+            int spawnRadius = mobTag.m_128451_("spawn_radius");
+            
+            Map<ResourceLocation, Double> attrs = new HashMap<>();
+            // m_7176_ omits "attributes" when the map is null or empty, so the key is read
+            // only when present. A missing key leaves an empty map, so a definition saved with
+            // a null map loads with an empty one.
+            if (mobTag.m_128425_("attributes", 10)) {
+                CompoundTag attrTag = mobTag.m_128469_("attributes");
+                for (String key : attrTag.m_128431_()) {
+                    double value = attrTag.m_128459_(key);
+                    // Each key is an attribute id written with toString() and parsed back into
+                    // a ResourceLocation, paired with the double written for it.
+                    attrs.put(new ResourceLocation(key), value);
                 }
-                
-                Map<ResourceLocation, AssignmentDefinition.EffectConfig> effects = new HashMap<>();
-                // Same optional handling as attributes. Each effect id maps to its own compound
-                // holding "duration" in seconds and "amplifier", so an entry with duration 30 and
-                // amplifier 1 becomes EffectConfig(30, 1).
-                if (mobTag.m_128425_("effects", 10)) {
-                    CompoundTag effectsTag = mobTag.m_128469_("effects");
-                    for (String key : effectsTag.m_128431_()) {
-                        CompoundTag effectTag = effectsTag.m_128469_(key);
-                        int durationSeconds = effectTag.m_128451_("duration");
-                        int amplifier = effectTag.m_128451_("amplifier");
-                        effects.put(new ResourceLocation(key), 
-                                new AssignmentDefinition.EffectConfig(durationSeconds, amplifier));
-                    }
+            }
+            
+            Map<ResourceLocation, AssignmentDefinition.EffectConfig> effects = new HashMap<>();
+            // Same optional handling as attributes. Each effect id maps to its own compound
+            // holding "duration" in seconds and "amplifier", so an entry with duration 30 and
+            // amplifier 1 becomes EffectConfig(30, 1).
+            if (mobTag.m_128425_("effects", 10)) {
+                CompoundTag effectsTag = mobTag.m_128469_("effects");
+                for (String key : effectsTag.m_128431_()) {
+                    CompoundTag effectTag = effectsTag.m_128469_(key);
+                    int durationSeconds = effectTag.m_128451_("duration");
+                    int amplifier = effectTag.m_128451_("amplifier");
+                    effects.put(new ResourceLocation(key), 
+                            new AssignmentDefinition.EffectConfig(durationSeconds, amplifier));
                 }
-                
-                mobs.add(new AssignmentDefinition.MobConfig(entityType, count, spawnRadius, attrs, effects));
-            }
-            
-            // quest_reward
-            AssignmentDefinition.Reward questReward = null;
-            // A reward compound exists only when the saved definition had one, so a missing key
-            // keeps questReward null and the null survives the round trip.
-            if (defTag.m_128425_("quest_reward", 10)) {
-                CompoundTag qTag = defTag.m_128469_("quest_reward");
-                ResourceLocation itemId = new ResourceLocation(qTag.m_128461_("item"));
-                int count = qTag.m_128451_("count");
-                questReward = new AssignmentDefinition.Reward(itemId, count);
-            }
-            
-            // repeat_reward
-            AssignmentDefinition.Reward repeatReward = null;
-            if (defTag.m_128425_("repeat_reward", 10)) {
-                CompoundTag rTag = defTag.m_128469_("repeat_reward");
-                ResourceLocation itemId = new ResourceLocation(rTag.m_128461_("item"));
-                int count = rTag.m_128451_("count");
-                repeatReward = new AssignmentDefinition.Reward(itemId, count);
-            }
-            
-            // Construct AssignmentDefinition via full constructor
-            AssignmentDefinition def = new AssignmentDefinition(
-                    id, giverId, displayName, description,
-                    requiredGradeTag, allowedFactions, requiredTechs,
-                    minPlayers, maxPlayers, arenaType, arenaRadius,
-                    mobs, questReward, repeatReward, cooldownSeconds
-            );
-            
-            // If two entries share an id, the later one replaces the earlier. m_7176_ writes one
-            // entry per map key, so its own output never repeats an id.
-            data.overrides.put(id, def);
-        }
-        
-        return data;
+            }
+            
+            mobs.add(new AssignmentDefinition.MobConfig(entityType, count, spawnRadius, attrs, effects));
+        }
+        
+        // quest_reward
+        AssignmentDefinition.Reward questReward = null;
+        // A reward compound exists only when the saved definition had one, so a missing key
+        // keeps questReward null and the null survives the round trip.
+        if (defTag.m_128425_("quest_reward", 10)) {
+            CompoundTag qTag = defTag.m_128469_("quest_reward");
+            ResourceLocation itemId = new ResourceLocation(qTag.m_128461_("item"));
+            int count = qTag.m_128451_("count");
+            questReward = new AssignmentDefinition.Reward(itemId, count);
+        }
+        
+        // repeat_reward
+        AssignmentDefinition.Reward repeatReward = null;
+        if (defTag.m_128425_("repeat_reward", 10)) {
+            CompoundTag rTag = defTag.m_128469_("repeat_reward");
+            ResourceLocation itemId = new ResourceLocation(rTag.m_128461_("item"));
+            int count = rTag.m_128451_("count");
+            repeatReward = new AssignmentDefinition.Reward(itemId, count);
+        }
+        
+        // Construct AssignmentDefinition via full constructor
+        return new AssignmentDefinition(
+                id, giverId, displayName, description,
+                requiredGradeTag, allowedFactions, requiredTechs,
+                minPlayers, maxPlayers, arenaType, arenaRadius,
+                mobs, questReward, repeatReward, cooldownSeconds
+        );
     }
 
     // ========================================================================
@@ -190,15 +213,19 @@
     // ========================================================================
 
     /**
-     * Remove an assignment definition from the overrides map.
+     * Remove an assignment definition from the overrides map, along with any saved entry for the
+     * same id that load could not read.
      * 
-     * @return true if the definition existed and was removed, false otherwise
+     * @return true if a definition or an unreadable entry with that id existed and was removed,
+     *         false otherwise
      */
     public boolean removeDefinition(ResourceLocation id) {
-        // HashMap.remove returns null when no mapping exists, so the data is flagged dirty only
-        // when something was actually removed.
+        // HashMap.remove returns null when no mapping exists. Unreadable entries with a matching
+        // id are dropped too, so the data is flagged dirty only when something was actually
+        // removed from either place.
         AssignmentDefinition removed = overrides.remove(id);
-        if (removed != null) {
+        boolean droppedRaw = dropUnreadable(id);
+        if (removed != null || droppedRaw) {
             m_77762_(); // setDirty
             return true;
         }
@@ -207,8 +234,8 @@
 
     /**
      * Writes one compound per definition into a list under "assignments", using the same keys load
-     * reads. The list order follows HashMap iteration, so it can differ between saves; load does
-     * not depend on it.
+     * reads, followed by every entry load could not read, unchanged. The definitions' order follows
+     * HashMap iteration, so it can differ between saves; load does not depend on it.
      */
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
@@ -326,6 +353,12 @@
             list.add(defTag);
         }
         
+        // Entries load could not parse go back out exactly as they were read, so a bad id in one
+        // entry never costs that entry's saved data.
+        for (CompoundTag raw : unreadable) {
+            list.add(raw);
+        }
+        
         // The list is added to the tag passed in, and that same tag is returned.
         tag.m_128365_("assignments", list);
         return tag;
@@ -369,11 +402,29 @@
     }
 
     /**
-     * A definition whose id is already present replaces the old one. Either way the data is
-     * flagged dirty so the next world save writes it.
+     * A definition whose id is already present replaces the old one, and an unreadable saved entry
+     * with the same id is dropped. Either way the data is flagged dirty so the next world save
+     * writes it.
      */
     public void putDefinition(AssignmentDefinition def) {
         overrides.put(def.getId(), def);
+        dropUnreadable(def.getId());
         m_77762_(); // setDirty
     }
+
+    /**
+     * Drops unreadable entries whose stored "id" parses to the given id. Entries whose own id does
+     * not parse never match.
+     *
+     * @return true if at least one entry was dropped
+     */
+    private boolean dropUnreadable(ResourceLocation id) {
+        return unreadable.removeIf(raw -> {
+            try {
+                return id.equals(new ResourceLocation(raw.m_128461_("id")));
+            } catch (ResourceLocationException e) {
+                return false;
+            }
+        });
+    }
 }
